Abbreviation tables from DWARF 5 files are misread when an attribute uses the implicit constant form (0x21). That form stores a signed value in the table itself, right after the attribute and form, but we treat every specification as just a pair. From there on the numbers are out of step, so wrong attributes and forms are recorded for that abbreviation and often for later ones.

Please read such tables correctly and keep the constant, negative values included, available with its specification. Specifications with other forms must stay as they are. A constant encoded in more than ten bytes should count as a read failure.

The inner loop over an abbreviation's specifications reads two numbers per turn with HttpUploadUtils.readVarint, an attribute and a form, stops when both are zero, and otherwise stores them as a two-element array in abbrev.specs. That matches every form up to DWARF 4, where a specification really is a pair. DWARF 5 adds DW_FORM_implicit_const, number 0x21, and with it a third number in the table: the attribute's value, as signed LEB128. Nothing in the loop looks at which form it has just read, so that third number is taken for the next attribute.

Take a specification list with the bytes 3a 21 01 3b 0b 00 00, followed by 02 as the code of the next abbreviation. The right reading is attribute 0x3a with form 0x21 and constant 1, then attribute 0x3b with form 0x0b, then the end. Today the loop yields (3a, 21), (01, 3b), (0b, 00) and then (00, 02). The two closing zeros fall into different pairs, so the end is missed and the loop eats into the following abbreviation. With the form recognised, the same bytes give {0x3a, 0x21, 1} and {0x3b, 0x0b}, the pair 0, 0 ends the list, and 02 is left to be read as the next code.

An even number of such constants is nastier, because the loop can fall back into step. The bytes 3a 21 01 3b 21 05 00 00 come out as (3a, 21), (01, 3b), (21, 05) and then a proper end. No failure shows, yet the abbreviation has three specifications where the file has two, and two of those three are nonsense. So I cannot rely on a broken read to flag the problem; the table has to be parsed properly.

Reading the extra number and dropping it would put the loop back in step, but it would lose the attribute's value. The whole point of this form is that the value is written once in the table and has no bytes in .debug_info, so whoever decodes an entry can only get it from here. I therefore keep it with its specification. The least intrusive place is a third element of the same array: attribute and form stay at positions 0 and 1, and every other form still produces an array of exactly two elements. A separate map of constants or a new specification type would force a change on code that walks specs, for no gain.

The constant is signed, and readVarint is already used here for tags, attributes and forms, which are unsigned, so it probably does no sign extension. I don't want to bend a shared helper for one form, so a small private method next to getTable does the signed read, using readUnsignedByte, which the loop's surroundings already call for the children flag. It gathers seven bits per byte and, if bit 0x40 of the last byte is set and fewer than 64 bits are filled, fills the upper bits with ones. The single byte 7f thus becomes -1, the bytes 80 7f become -128, and ff 00 stays 127 because its last byte has no sign bit.

A long needs at most ten bytes in this encoding, so before an eleventh byte the method throws an IOException. Without that limit a damaged file with a run of continuation bytes would keep it shifting for nothing and return a meaningless number. The exception should take the same route as any other failed read in getTable, which documents null for a table that cannot be read.

The order inside the loop matters. The closing pair has to be tested before the form is looked at, and it carries no constant; since its form is 0, it could never match 0x21 anyway. Conversely, a constant whose value is 0 must not be confused with the end, and it isn't, because it is consumed together with its own specification.

DebugInfoSection calls getTable and looks abbreviations up by code. It probably picks attribute and form by position, so the longer array should not disturb it. Whether it already handles form 0x21 while decoding an entry, taking the third element and reading no bytes, still has to be checked; this work only makes the table correct and the value available. The comment on Abbrev describes pairs only and the one on the class names no constants, so both need to mention the constant.

A test should write a small table to a file and check both byte sequences above, including the abbreviation that follows the first one. It should also pin the constants -1, -128, 127 and 0, a list without implicit constants whose arrays keep length two, and an eleven-byte constant for which getTable returns null.

@@ -9,8 +9,12 @@
 
 /**
  * DWARF .debug_abbrev section: the abbreviation tables that describe each entry of .debug_info.
+ * The implicit constants of DWARF 5 have no data in .debug_info and are kept with the table.
  */
 public final class DebugAbbrevSection {
+    /** DW_FORM_implicit_const: the value follows the form in the abbreviation table itself */
+    private static final long DW_FORM_IMPLICIT_CONST = 0x21;
+
     private final String path;
     private final long startOffset;
     private final long size;
@@ -19,10 +23,13 @@
 
     /**
      * One abbreviation: a tag, whether children follow, and (attribute, form) pairs in order.
+     * A pair whose form is DW_FORM_implicit_const has the constant as a third element; an entry
+     * of .debug_info holds no bytes for such an attribute.
      */
     static final class Abbrev {
         long tag;
         boolean hasChildren;
+        /** {attribute, form}, or {attribute, form, value} for an implicit constant */
         final Vector<long[]> specs = new Vector<>();
     }
 
@@ -57,10 +64,16 @@
                 while (true) {
                     long attribute = HttpUploadUtils.readVarint(reader);
                     long form = HttpUploadUtils.readVarint(reader);
+                    // the closing pair never carries a constant, so it is tested first
                     if (attribute == 0 && form == 0) {
                         break;
                     }
-                    abbrev.specs.add(new long[] {attribute, form});
+                    if (form == DW_FORM_IMPLICIT_CONST) {
+                        long value = readSignedVarint(reader);
+                        abbrev.specs.add(new long[] {attribute, form, value});
+                    } else {
+                        abbrev.specs.add(new long[] {attribute, form});
+                    }
                 }
                 table.put(code, abbrev);
             }
@@ -75,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Reads a signed LEB128 number at the current position of the reader. A number of more than
+     * ten bytes does not fit a long and is reported as an IOException.
+     */
+    private static long readSignedVarint(BinaryFileReader reader) throws IOException {
+        long result = 0;
+        int shift = 0;
+        long current;
+        do {
+            if (shift >= 64) {
+                throw new IOException("Signed LEB128 number is too long");
+            }
+            current = reader.readUnsignedByte();
+            result |= (current & 0x7f) << shift;
+            shift += 7;
+        } while ((current & 0x80) != 0);
+        // bit 0x40 of the last byte is the sign
+        if (shift < 64 && (current & 0x40) != 0) {
+            result |= -1L << shift;
+        }
+        return result;
+    }
 }
